Removing many elements from an ArraySet at once is slower than it needs to be, because retainAll and removeAll take them out one by one, and each removal shifts later slots and may replace the storage again. Bulk removal, including removeIf, should move each surviving element at most once and resize the storage at most once. Results, order and matching rules must stay the same. If the argument throws partway, the set should be left untouched. A set passed to its own removeAll must end up empty, and a size change during the call should be reported through hp0.a().

retainAll walks the slots from c - 1 down to 0 and calls h(i) for each element that the argument lacks. removeAll walks its argument and calls remove for each element of it. Both therefore treat a bulk request as a series of single removals, and h closes the gap after each one by shifting the later slots left in both arrays.

Walking from the top down makes sure that retainAll only shifts slots it has already checked, but it does not make the shifting cheap. Take 1000 elements of which the upper 500 are kept. Slot 499 is the first to go, and h moves the 500 slots above it. Slot 498 goes next, and the same 500 survivors move again. After 500 removals that is 250,000 slot moves per array, although every survivor only has to travel once, from slot i to slot i - 500.

The storage has the same problem. h replaces both arrays whenever capacity exceeds 8 and the count is below a third of it. Take a capacity of 300 holding 200 elements, with a retainAll that keeps two. The present rule fires at count 99 and allocates 148, at 48 for 72, at 23 for 34, at 10 for 15, and at 4 for 8. Five pairs of arrays are allocated, and four of them are thrown away before the call returns.

I want to split the work into two phases. The first phase only decides, and records one flag per used slot in a BooleanArray. The second phase, removeMarked, closes all gaps in one ascending pass. In the 1000-element example that pass makes 500 moves per array. In the capacity-300 example it sees two survivors, gets 8 from the size rule, and allocates once.

A single phase that tests and moves in the same loop would save the flag array, but it is fragile. The argument's contains can throw, for instance a ClassCastException, and an exception in the middle of a half-finished move would leave some elements stored twice and c out of step with the contents. Today such an exception leaves a valid set from which some elements are already gone. With separate phases nothing has moved when the argument throws, so the set is exactly as it was before the call. One boolean per element, for the length of the call, is a fair price for that.

For removeAll, the tempting shortcut is to ask elements.contains for every slot, the way retainAll does. I reject it for two reasons. It would switch the matching from this set's hash lookup to whatever rule the argument uses, which differs for something like a sorted set with its own comparator. It would also make a long list argument expensive, because every slot would scan the list. So removeAll keeps looking up each given element through scg.b, with hash 0 for null, and marks the slot that comes back.

Suppose the set holds three elements, the argument is a list naming the middle one twice plus one absent element, and the lookups return 1, 1 and a negative number. Today the first remove succeeds, the second finds nothing, the third finds nothing, and the result is true. Under the new lines slot 1 is flagged twice, which is harmless, the negative index is ignored, the two survivors end up in slots 0 and 1, and the result is again true.

Marking also settles the case where the set is its own argument. At present removeAll iterates over the set while remove shifts its slots, so the iteration probably skips elements or reads past the remaining ones. When nothing moves during the walk, every element is found at its own slot, every flag is set, and removeMarked goes to clear(). This relies only on the elements' hash codes being stable, which a hash-based set needs anyway.

removeIf belongs to the same family. Without an override, the default in java.util.Collection goes through the iterator and removes matches singly, which most likely has the same cost. I add an override that shares removeWhere with retainAll. removeWhere goes from the first slot up, because a stateful filter can notice the order, and ascending is the order in which a plain iteration would present the elements. As a result, retainAll now asks its argument in ascending order instead of descending. The outcome is the same for any collection whose contains has no side effects, and the reason for walking downwards disappears once no slot moves during the walk.

The argument and the filter are foreign code and could change this set while it is being walked. If the count shrank, b[i] could fall outside the current array, and if it grew, a lookup could return an index beyond the flags. So the marking loops compare the count with c after each call into foreign code, and removeMarked compares once more before it moves anything. A mismatch goes to hp0.a() followed by return false, which is how this class reports it elsewhere. A change that leaves the count the same goes unnoticed, because only the count is compared.

The shrink rule now has two users, so I move it out of h into shrunkCapacity rather than keep two copies of the thresholds. It returns the present length when no shrinking is due, and h reallocates only when the answer is below a.size. The result for h is identical, because whenever the rule fires the new length is smaller: it is either 8 with a capacity above 8, or one and a half times a count that is itself below a third of the capacity. Capacity 30 with count 9 still gives 13, and capacity 24 with count 7 still gives 8.

There is one small difference in when storage shrinks. h passes the count before its removal, whereas removeMarked passes the count that remains. With capacity 30 and 12 elements reduced to 9, the present code calls h at counts 12, 11 and 10, none of which is below 10, so the arrays stay at 30. The new pass sees 9 and allocates 13. That affects memory only, and 9 elements fit in 13 slots.

Moving in place is safe because the destination index never overtakes the source index. When the arrays are reused, the tail of b from the new count up to the old one must be set to null, or the removed elements would stay reachable. Fresh arrays already hold nulls there. Leftover values in a beyond c are harmless, because only slots below c count as used. The passage at the top of the class that describes how removal works also has to mention the bulk route.

Tests should compare the bulk results with a reference HashSet for arguments that match nothing, everything, the first slot, the last slot and a mixture, with null among the elements. They should check that lookups still work afterwards, since that shows hashes and elements stayed aligned. Further cases should cover a set passed to its own removeAll, an argument whose contains throws halfway and leaves the set unchanged, a filter that adds to the set while it runs, and the capacity of 8 after the 300-slot example.

@@ -3,8 +3,9 @@
  * positions, with c counting the used slots. Lookups go through scg.b. A non-negative result is
  * taken as the element's position, and a negative one as the bitwise inverse of the position where
  * it would go. add inserts at that position by shifting later slots right, and h removes by
- * shifting them left. Storage grows or shrinks by replacing both arrays together, so a and b must
- * always be swapped as a pair.
+ * shifting them left. retainAll, removeAll and removeIf first mark the slots to drop and then close
+ * all gaps in a single pass, which keeps the remaining slots in order. Storage grows or shrinks by
+ * replacing both arrays together, so a and b must always be swapped as a pair.
  */
 package unnamed
 
@@ -139,6 +140,22 @@
         }
     }
 
+    /**
+     * Capacity to use for the given count. It is below the current one only when capacity exceeds 8
+     * and fewer than a third of the slots are used: capacity 30 with count 9 gives 13, and capacity
+     * 24 with count 7 gives 8.
+     */
+    private fun shrunkCapacity(count: Int): Int {
+        if (a.size <= 8 || count >= a.size / 3) {
+            return a.size
+        }
+        return if (count > 8) {
+            count + (count shr 1)
+        } else {
+            8
+        }
+    }
+
     override fun contains(element: E): Boolean {
         return (if (element == null) scg.b(this, null, 0) else scg.b(this, element, element.hashCode())) >= 0
     }
@@ -157,26 +174,34 @@
     override fun iterator(): MutableIterator<E> = a()
 
     /**
-     * Walks from the last slot down, so each removal through h only shifts slots that were already
-     * checked.
+     * Asks the given collection about every element before any slot moves, so the set stays as it
+     * was if the collection throws.
      */
     override fun retainAll(elements: Collection<E>): Boolean {
-        var changed = false
-        for (i in c - 1 downTo 0) {
-            if (!(elements as Iterable<Any?>).contains(b[i])) {
-                h(i)
-                changed = true
-            }
-        }
-        return changed
-    }
-
+        return removeWhere { !(elements as Iterable<Any?>).contains(it) }
+    }
+
+    /**
+     * Looks up each given element in this set, so matching follows the same rules as remove. Slots
+     * are only marked during the walk, so the given collection may be this set itself.
+     */
     override fun removeAll(elements: Collection<E>): Boolean {
-        var removed = false
-        elements.forEach {
-            removed = removed or remove(it)
-        }
-        return removed
+        val drop = BooleanArray(c)
+        for (element in elements) {
+            val index = if (element == null) {
+                scg.b(this, null, 0)
+            } else {
+                scg.b(this, element, element.hashCode())
+            }
+            if (drop.size != c) {
+                hp0.a()
+                return false
+            }
+            if (index >= 0) {
+                drop[index] = true
+            }
+        }
+        return removeMarked(drop)
     }
 
     override fun remove(element: E): Boolean {
@@ -191,6 +216,29 @@
             return true
         }
         return false
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun removeIf(filter: java.util.function.Predicate<in E>): Boolean {
+        return removeWhere { filter.test(it as E) }
+    }
+
+    /**
+     * Removes the elements that match the test. Every element is tested, from the first slot up,
+     * before any slot moves.
+     */
+    private inline fun removeWhere(test: (Any?) -> Boolean): Boolean {
+        val drop = BooleanArray(c)
+        for (i in drop.indices) {
+            val matches = test(b[i])
+            // The test may run foreign code, which must not change this set.
+            if (drop.size != c) {
+                hp0.a()
+                return false
+            }
+            drop[i] = matches
+        }
+        return removeMarked(drop)
     }
 
     /**
@@ -206,14 +254,9 @@
             return o as E
         }
         val nsize = currentHashCode - 1
-        // Reallocates when capacity exceeds 8 and fewer than a third of the slots are used:
-        // capacity 30 holding 9 elements becomes 13, and capacity 24 holding 7 becomes 8.
-        if (a.size > 8 && currentHashCode < a.size / 3) {
-            val n = if (currentHashCode > 8) {
-                currentHashCode + (currentHashCode shr 1)
-            } else {
-                8
-            }
+        // Reallocates only when shrunkCapacity asks for less, given the count before the removal.
+        val n = shrunkCapacity(currentHashCode)
+        if (n < a.size) {
             val ohashes = a
             val oarray = b
             a = IntArray(n)
@@ -244,6 +287,48 @@
         }
         c = nsize
         return o as E
+    }
+
+    /**
+     * Removes every slot flagged in drop, which holds one flag per used slot, and returns true if
+     * there was any. Each kept slot moves at most once, and the storage is replaced at most once.
+     */
+    private fun removeMarked(drop: BooleanArray): Boolean {
+        val currentHashCode = drop.size
+        if (currentHashCode != c) {
+            hp0.a()
+            return false
+        }
+        val nsize = drop.count { !it }
+        if (nsize == currentHashCode) {
+            return false
+        }
+        if (nsize == 0) {
+            clear()
+            return true
+        }
+        val ohashes = a
+        val oarray = b
+        val n = shrunkCapacity(nsize)
+        if (n < a.size) {
+            a = IntArray(n)
+            b = arrayOfNulls(n)
+        }
+        // Also works in place, because destination never gets ahead of i.
+        var destination = 0
+        for (i in 0 until currentHashCode) {
+            if (!drop[i]) {
+                a[destination] = ohashes[i]
+                b[destination] = oarray[i]
+                destination++
+            }
+        }
+        // Reused storage still references old elements in the freed slots at the end.
+        if (b === oarray) {
+            b.fill(null, nsize, currentHashCode)
+        }
+        c = nsize
+        return true
     }
 
     /**
